The order page tests only ever take the positive button. Nothing checks what happens when a user backs out. That covers the order confirmation dialog and the question asked before one-key ordering is switched on. Both paths need to be pinned down. Declining a confirmation should leave the typed order in place. Declining one-key ordering should keep orders going through confirmation.

Today every dialog the order page raises and a test answers is answered with BUTTON_POSITIVE. The first test confirms a buy of 2 at 50000 and a sell of 1 at 99999. The one-key test confirms the question built from AppConfig.getOneKeyMessage. Its comment even states that the change is made only on the positive button. No test presses BUTTON_NEGATIVE, so that claim and the cancel path of the order confirmation are unchecked. A regression there would go unnoticed: a cancelled question could still flip TradeOK, or a cancelled confirmation could wipe the form.

I want two new cases, each placed after the test whose positive path it mirrors. I could instead fold the negative presses into the existing tests. That would make those longer and tie one failure to another. The one-key test also changes TradeOK, and that would muddy the starting state. Separate tests keep each path starting from a fresh TradeFlow.orderPage and leaving through leaveTrading.

The first case types 50000 and 2 and presses orderbtnBuyPrice. It expects the same confirmation text the existing test uses, "合约:cu1309\n方向:买入  订立\n数量:2\n价格:50000\n确认吗？", and presses the negative button. It then checks that OrderPrice still reads "50000" and OrderNumber still reads "2". A second press must bring up that identical confirmation. Accepting it must end in "委托交易成功！". So after a decline the form is intact and the order can still go out. I cannot prove from the dialog helper alone that nothing was sent on decline. I therefore name and describe the test by what it really pins down: the form survives and the order can be retried.

The second case clicks one_toggle and answers the one-key question with BUTTON_NEGATIVE. Under the positive path TradeOK becomes 0 and a later page shows the toggle unchecked. After a decline the toggle must still be checked. For this user it starts checked, as the first test asserts. TradeOK must read 1 when fetched with a default of 1. Here a missing key passing is correct: no key means one-key ordering was never switched on. This is unlike the existing test, where the default was chosen so a missing key fails. The strongest evidence is behavioural. A sell of 1 at 54000 must now raise "合约:cu1309\n方向:卖出  订立\n数量:1\n价格:54000\n确认吗？" before the success dialog. In the positive-path test the success dialog is the first to appear. So one example input shows both outcomes: 54000 × 1 sell without confirmation after accepting, and with confirmation after declining.

Nothing else in the file needs to change. The type helper, TradeFlow.press, TradeFlow.dialog and the shared preferences lookup are all used exactly as elsewhere. No new imports are needed because DialogInterface, ToggleButton and assertTrue are already imported. The existing comments stay true.

@@ -75,6 +75,21 @@
 	}
 
 	@Test
+	public void aDeclinedConfirmationKeepsTheFormForAnotherTry() throws Exception {
+		JTradeOrder order = TradeFlow.orderPage("800002", "222222");
+		type(order, "50000", "2");
+		AppHost.click(AppHost.view(order, "orderbtnBuyPrice"));
+		// The negative button closes the confirmation; the typed price and quantity stay in the
+		// form, and the next press asks again with the same text.
+		TradeFlow.press(TradeFlow.dialog("合约:cu1309\n方向:买入  订立\n数量:2\n价格:50000\n确认吗？"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("50000", TradeFlow.text(order, "OrderPrice"));
+		assertEquals("2", TradeFlow.text(order, "OrderNumber"));
+		AppHost.click(AppHost.view(order, "orderbtnBuyPrice"));
+		TradeFlow.press(TradeFlow.dialog("合约:cu1309\n方向:买入  订立\n数量:2\n价格:50000\n确认吗？"), DialogInterface.BUTTON_POSITIVE);
+		TradeFlow.dialog("委托交易成功！");
+	}
+
+	@Test
 	public void oneKeyOrderingIsSavedAndSendsWithoutConfirmation() throws Exception {
 		JTradeOrder order = TradeFlow.orderPage("800002", "222222");
 		AppHost.click(AppHost.view(order, "one_toggle"));
@@ -95,6 +110,22 @@
 		AppHost.click(AppHost.view(TradeFlow.page(JTradeSetUp.class), "btnTradeSetUpBack"));
 		order = TradeFlow.page(JTradeOrder.class);
 		assertFalse(((ToggleButton) AppHost.view(order, "one_toggle")).isChecked());
+	}
+
+	@Test
+	public void decliningOneKeyOrderingKeepsTheConfirmation() throws Exception {
+		JTradeOrder order = TradeFlow.orderPage("800002", "222222");
+		AppHost.click(AppHost.view(order, "one_toggle"));
+		// Declining the question leaves the toggle checked and TradeOK not at 0; here a missing
+		// key may pass, since it also means one-key ordering was never switched on.
+		TradeFlow.press(TradeFlow.dialog(AppConfig.getOneKeyMessage()), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(((ToggleButton) AppHost.view(order, "one_toggle")).isChecked());
+		assertEquals(1, AppHost.app().getSharedPreferences("trade129", 0).getInt("TradeOK", 1));
+		// The sell therefore still asks before it is sent.
+		type(order, "54000", "1");
+		AppHost.click(AppHost.view(order, "orderbtnSellPrice"));
+		TradeFlow.press(TradeFlow.dialog("合约:cu1309\n方向:卖出  订立\n数量:1\n价格:54000\n确认吗？"), DialogInterface.BUTTON_POSITIVE);
+		TradeFlow.dialog("委托交易成功！");
 	}
 
 	@Test
